Several agent and company calls declare their parameters under names that do not match what the implementing class reads in those positions. The declaration of agentInviteList says pageNum then pageSize, but the implementation takes a type then a page number. articleShare's first argument is treated as the agent user id, not the article id. agnetBindPhone expects the real name before the verification code. Callers who trust the interface can put values in the wrong slots, and the compiler cannot catch it. The declarations and their comments should say what each position really carries.

This interface is the only place most callers look to learn what a server call wants. Each method is positional, and almost every argument is an int or a String. The parameter names and comments are the only guide to what goes where. The implementing class exists and its method signatures are known. For a cluster of the agent, login and company calls, those signatures name their parameters differently from the interface, and the difference is not cosmetic. The interface's agentInviteList(int pageNum, int pageSize) is implemented as agentInviteList(int type, int pageNum). articleShare(int articleId, int shareType, boolean share) is implemented as articleShare(int agentUserId, int articleId, boolean isShare). agnetBindPhone(phone, verifyCode, openId) is implemented as (cellphone, realName, verifyCode). agentUserApplyJoinCompany(agentCompanyId, agentId) is implemented as (companyId, companyDepartmentId). agentQrcode's third int is weight in the interface and type in the implementation.

Java ignores parameter names across an interface and its implementation, so all of this compiles. Callers code against the interface, so they read the wrong names and fill the slots accordingly. Some comments go further and state the wrong meaning outright. The agentInviteList comment promises pageNum then pageSize and contrasts it with getEstatePosterPage. The Chinese heading above it repeats "(pageNum, pageSize)". The agentUserApplyJoinCompany comment says the agent id is sent explicitly. Those sentences mislead anyone who reads them.

Take a concrete case. Suppose a caller reads the present declaration and wants the first page of twenty invite records, so it writes agentInviteList(1, 20, cb). The implementation receives type = 1 and pageNum = 20. It asks for page twenty of whatever type 1 is, which is most likely an empty list. Under the new declaration the caller sees agentInviteList(int type, int pageNum, ...). It has to choose a type first and writes the page number second, so the value 1 lands where it was meant to go. The articleShare case is similar. A caller that writes articleShare(42, 1, true), meaning article 42 with share type 1, has 42 read as the agent user id and 1 as the article id. With the declaration renamed to agentUserId, articleId and isShare, the positions explain themselves.

I considered fixing this on the implementation side by reordering its parameters to match the interface. That would silently change the meaning of every existing call site that was written against the implementation's real behaviour. The call sites that work today would break, and nothing at compile time would flag it. The implementation is what actually talks to the server. Its argument order is what reaches the request, and it is the truth I can rely on. Renaming in the interface changes no bytecode at any call site and no request the server sees. It only makes the contract honest. For the same reason I do not add new methods or overloads with "correct" orders. Every new abstract method would also have to be implemented, and a second spelling of the same call would just add another place to get wrong.

The rename is only half the job, because the surrounding comments carry the misleading claims. The agentInviteList comment needs rewriting. It should say the first int is a type and the second the page number, with no page size at all. It can still usefully point out the contrast with getEstatePosterPage, whose trailing ints are pageSize then pageNum after estateId and type. That contrast is exactly where a swap is easy. The Chinese heading's parenthetical becomes (type, pageNum).

One comment elsewhere depends on the old claim. The customerGroupPage comment says there is no page size parameter, "unlike agentInviteList". Once agentInviteList is correctly described as having no page size either, that sentence is false. It has to become "as with agentInviteList". This comment sits some distance from the invite list declaration, and it would be easy to miss.

Around login, the getVerifyCode comment lists agentLogin, agnetBindPhone and checkOldCellPhone as the only calls that take a verification code. That is still true after the rename, because agnetBindPhone keeps a parameter called verifyCode. What the comment does not say is that the code sits in a different position. It is second in agentLogin and checkOldCellPhone but third in agnetBindPhone, behind the real name. That is worth one added sentence, because a caller copying from agentLogin to agnetBindPhone would otherwise put the code where the name belongs.

agnetBindPhone also loses the openId parameter name, since no open id is among the arguments. agentLogin's third String becomes code, the name the implementing class uses. I describe it only as that, because I do not want to assert what the value is beyond what the implementation calls it.

The smaller renames follow the same pattern. They change no types and do not need long commentary. agentCertify takes certName and certNo. agentSaveSuggest takes suggestContent and contact, where the old name phone implied a phone number was required. agentSendInviteSMS and agentCompanyByCodeAndName take cellphone and keyword. For the company search I note that one keyword is sent even though the path names both code and name. applyCompanyCooperation's second String is a contactPhone, not a person's name, and that is a real slot mix-up a caller could make.

For agentUserApplyJoinCompany the second int is a department within the company, not the agent. The comment should say so and should warn that a caller passing its own agent id there is probably sending the wrong value. For agentQrcode the third int is a type in both overloads, so both are renamed together and the overload comment stays accurate. I keep the name estateIds for the array, because the existing comment about covering several estates depends on it and nothing suggests it holds anything else.

The file header describes how to read the interface, so it gets one more sentence. Parameter names follow what the implementing class reads, so a name is a statement about the value that belongs in that position. That sets the expectation for every other declaration, and it tells a future maintainer to keep the two sides in step.

I leave agentEditInfo alone for now. Its first four implementation parameters are bizCardImagePath, phone, realAvatarPath and realName, while the interface says name, avatarUrl, email, company and intro. The fifth String still has to be checked against the implementation. I would rather rename all five at once than leave a half-corrected declaration that looks authoritative.

Nothing here changes what callers compile against. Types, arity, order, method names and path constants all stay as they are, so every existing call still compiles and produces the same request. What a test can pin down is the mapping itself. A test can use a recording implementation, or inspect the request built by the real one. Calling agentInviteList(2, 3, cb) should produce a request whose type field is 2 and whose page number is 3. Calling articleShare(7, 42, true) should carry article id 42. The remaining step is to review existing call sites against the new names, especially for agentInviteList, articleShare, agnetBindPhone and agentUserApplyJoinCompany. Some of them are probably passing values in the slots the old names suggested.

@@ -5,6 +5,9 @@
  * Interface constants are implicitly public static final and methods implicitly public abstract,
  * so an implementing class supplies the transport. Paths sit beside the calls that pair with them
  * by name, and a few calls come as overloads that differ only in callback type.
+ * Parameter names follow the ones the implementing class reads in each position, so a name states
+ * which value belongs in that slot. Keep the two in step when either side changes, because Java
+ * does not check parameter names between an interface and its implementation.
  */
 package com.telvetro.agency.api;
 
@@ -41,7 +44,8 @@
     String AGENT_LOGIN_GETVERIFYCODE = "/agent/login/getVerifyCode";
     /**
      * The verifyCode parameters of agentLogin, agnetBindPhone and checkOldCellPhone are the only
-     * places in this interface that take such a code.
+     * places in this interface that take such a code. Its position differs between them: it is
+     * the second argument of agentLogin and checkOldCellPhone but the third of agnetBindPhone.
      */
     void getVerifyCode(String phone, int type, JsonCallback jsonCallback);
 
@@ -49,7 +53,11 @@
      * 代理人登录
      */
     String AGENT_LOGIN_LOGIN = "/agent/login/login";
-    void agentLogin(String phone, String verifyCode, String pushId, JsonCallback jsonCallback);
+    /**
+     * Takes the cell phone number, then the verification code from getVerifyCode, then a third
+     * value that the implementing class reads as code.
+     */
+    void agentLogin(String cellphone, String verifyCode, String code, JsonCallback jsonCallback);
 
     /**
      * 代理人登录新手引导
@@ -61,7 +69,11 @@
      * 代理人第三方账号绑定手机号
      */
     String AGENT_LOGIN_BINDINFO = "/agent/login/bindInfo";
-    void agnetBindPhone(String phone,String verifyCode,String openId,JsonCallback jsonCallback);
+    /**
+     * Takes the cell phone number, the real name and then the verification code. The second
+     * argument is a name, not the code, and no third-party open id is among the arguments.
+     */
+    void agnetBindPhone(String cellphone, String realName, String verifyCode, JsonCallback jsonCallback);
 
     /**
      * 代理人录入与旧手机号重复提示
@@ -107,7 +119,10 @@
      * 搜索代理公司的信息
      */
     String AGENT_COMPANY_BY_CODE_AND_NAME = "/agent/getAgentCompanyByCodeAndName";
-    void agentCompanyByCodeAndName(String name, JsonCallback jsonCallback);
+    /**
+     * One keyword is sent, although the path names both the company code and the company name.
+     */
+    void agentCompanyByCodeAndName(String keyword, JsonCallback jsonCallback);
 
     /**
      * 获取代理人的邀请链接
@@ -131,30 +146,37 @@
      * 代理人认证
      */
     String AGENT_CERTIFY = "/agent/certify";
-    void agentCertify(String code, String certCode, JsonCallback jsonCallback);
-
-    /**
-     * 邀请记录列表(pageNum, pageSize)
+    /**
+     * The certificate name comes first and the certificate number second.
+     */
+    void agentCertify(String certName, String certNo, JsonCallback jsonCallback);
+
+    /**
+     * 邀请记录列表(type, pageNum)
      */
     String AGENT_INVITE_LIST = "/agent/getInviteRecordList";
     /**
-     * Paging arguments come as pageNum then pageSize here, but as pageSize then pageNum in
-     * getEstatePosterPage. Both are ints, so a swap compiles and shows up only as wrong paging.
-     */
-    void agentInviteList(int pageNum, int pageSize, JsonCallback jsonCallback);
+     * The first int is a record type and the second the page number; no page size is passed.
+     * getEstatePosterPage, by contrast, takes pageSize then pageNum after estateId and type. All
+     * of these are ints, so a swap compiles and shows up only as a wrong or empty list.
+     */
+    void agentInviteList(int type, int pageNum, JsonCallback jsonCallback);
 
 
     /***
      * 代理人提交意见反馈
      */
     String AGENT_SAVE_SUGGEST = "/agent/saveSuggest";
-    void agentSaveSuggest(String content, String phone, JsonCallback callback);
+    /**
+     * The second argument is free contact text for the reply, not necessarily a phone number.
+     */
+    void agentSaveSuggest(String suggestContent, String contact, JsonCallback callback);
 
     /***
      * 代理推荐邀请短信
      */
     String AGENT_SEND_INVITE_SMS = "/agent/sendInviteSMS";
-    void agentSendInviteSMS(String phone, JsonCallback callback);
+    void agentSendInviteSMS(String cellphone, JsonCallback callback);
 
 
     /***
@@ -193,10 +215,11 @@
      */
     String AGENT_USER_APPLY_JOIN_COMPANY = "/agent/agentUserApplyJoinCompany";
     /**
-     * Both the company id and the agent id are sent explicitly, while agentUserExitCompany takes
-     * no arguments at all.
-     */
-    void agentUserApplyJoinCompany(int agentCompanyId, int agentId, JsonCallback jsonCallback);
+     * The company id is sent with the id of a department within that company, while
+     * agentUserExitCompany takes no arguments at all. The second int is not the agent's own id;
+     * the applying agent is not among the arguments.
+     */
+    void agentUserApplyJoinCompany(int companyId, int companyDepartmentId, JsonCallback jsonCallback);
 
     /***
      * 获取绑定的代理公司信息
@@ -215,7 +238,7 @@
      */
     String CUSTOMER_GROUP_PAGE = "/customer/customerGroupPage";
     /**
-     * Dates and sort order travel as Strings, and there is no page size parameter, unlike
+     * Dates and sort order travel as Strings, and there is no page size parameter, as with
      * agentInviteList. From the caller's side, paging here rests on pageNum alone.
      */
     void customerGroupPage(int groupType, String startDate, String endDate, int customerType, int pageNum, String sort, JsonCallback jsonCallback);
@@ -297,15 +320,16 @@
 
     String AGENT_QRCODE = "/agent/qrcode";
     /**
-     * estateIds is an array, so one call covers several estates.
-     */
-    void agentQrcode(int[] estateIds, int width, int weight, JsonCallback jsonCallback);
+     * estateIds is an array, so one call covers several estates. The int after width is a code
+     * type, not a second dimension of the image.
+     */
+    void agentQrcode(int[] estateIds, int width, int type, JsonCallback jsonCallback);
 
     /**
      * This overload differs only in callback type and is resolved at compile time from the
-     * callback argument.
-     */
-    void agentQrcode(int[] estateIds, int width, int weight, StringCallback stringCallback);
+     * callback argument. Its arguments carry the same meaning as above.
+     */
+    void agentQrcode(int[] estateIds, int width, int type, StringCallback stringCallback);
 
 
     /**
@@ -346,7 +370,11 @@
      * 文章分享
      */
     String HOME_ARTICLE_SHARE = "/home/articleShare";
-    void articleShare(int articleId, int shareType, boolean share, JsonCallback callback);
+    /**
+     * The sharing agent's user id comes first and the article id second. No share type is
+     * passed; isShare marks whether the article was actually shared.
+     */
+    void articleShare(int agentUserId, int articleId, boolean isShare, JsonCallback callback);
 
     /**
      * 推荐标签信息
@@ -358,7 +386,10 @@
      * 申请公司合作
      */
     String APPLY_COMPANY_COOPERATION = "/agent/applyCompanyCooperation";
-    void applyCompanyCooperation(String companyName, String name, JsonCallback jsonCallback);
+    /**
+     * The second argument is a contact phone number, not a contact person's name.
+     */
+    void applyCompanyCooperation(String companyName, String contactPhone, JsonCallback jsonCallback);
 
     /**
      * 推荐浏览客户分页
